When a check on the announcement detail screens fails, the message is hard to read. Visibility and text color are reported as bare integers, nothing says whether the newest or the older announcement was being checked, and the date format check reports its result backwards without showing the date. Please make every detail-screen check, including the collapsed toolbar title, say which element of which screen is wrong and show the actual state in readable form: visibility in words, colors in hex, and the rejected date text. Everything checked today must stay checked just as strictly.

The detail-screen part of this test opens two announcements and compares texts, a color, pager counts, visibilities and a toolbar title. Each comparison is an `assertEquals` without a message, so a failure prints only an expected and an actual value. The same kinds of check run on `newest` and on `older`, which means the printed text alone does not say which screen was wrong. The reader has to follow the line number in the stack trace back to the source.

The integer checks are the least readable. `View.VISIBLE` is 0 and `View.GONE` is 8, so if the dots were gone for the newest announcement, the present check would print expected 0 but was 8. The color check has the same weakness: an opaque black date would be reported as -16777216. Both values are correct, but neither tells a maintainer what the screen looked like.

The date format check on the older announcement is actually misleading. It passes the result of `matches(raw)` as the expected value and the literal `true` as the actual one. If `raw` were "Today", the failure would read expected false but was true, which is the reverse of what happened. It also leaves out `raw`, the one value that would explain the failure. I want `assertTrue` here, with a message that states the wanted format and includes the text found. For "Today" it then says that the date should read dd/MM/yyyy but was <Today>. This needs one more JUnit import.

For the other checks I keep `assertEquals` and use its overload that takes a message first. Each message names the element and the announcement, for example "dots of the newest announcement". A message alone would still leave 0 and 8 in the output, so I also turn the two kinds of integer into text before they are compared. Two local functions do this, next to the existing `text` helper, because only this test method needs them.

Comparing text instead of integers must not weaken anything. A view's visibility has three possible values, and `visibility` gives each its own word: "shown", "invisible" and "gone". Dots that are merely invisible on the older screen therefore still fail the check that expects "gone", just as 4 differs from 8 today. `hex` formats all 32 bits of the color as eight digits, so two different colors can never produce the same string, and a difference in alpha alone is still caught. Opaque black becomes #FF000000.

With these in place, gone dots on the newest announcement produce the message "dots of the newest announcement" followed by "shown" as the expected value and "gone" as the actual one. JUnit puts brackets around the part that differs when it compares two strings, but the words remain easy to read. The pager counts stay integers, since 3 and 1 already mean something as page counts, and they only need a message that says whose pages they are.

I considered one shared function that checks the pages and the dots for either announcement. It would save a line or two, but it would move the expected values away from the comments that explain the three images and the single image. Keeping the assertions where they are leaves those comments accurate and the order of checks unchanged. The longer calls are wrapped so that message, expected value and actual value each have their own line, which also makes a swapped pair like the one in the date check easier to notice.

No expected value changes: the title, the author, the today text, the accent color, the page counts, the toolbar title and the date pattern are the same as before. The test should therefore pass and fail in exactly the same situations. To confirm the wording, it is enough to break one expectation of each kind temporarily, namely a visibility, the color and the date pattern, and read what JUnit prints.

@@ -15,6 +15,7 @@
 import com.google.android.material.appbar.AppBarLayout
 import com.google.android.material.appbar.CollapsingToolbarLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 
@@ -38,30 +39,53 @@
             return start(Activity_Announcement_Betsking::class.java, shadowOf(main).nextStartedActivity).get()
         }
         fun text(detail: Activity_Announcement_Betsking, id: Int) = detail.findViewById<AppCompatTextView>(id)
+        // Visibilities and colors are plain ints. They are compared as words and as hex, so that a
+        // failure says what the screen showed.
+        fun visibility(view: View) = when (view.visibility) {
+            View.VISIBLE -> "shown"
+            View.INVISIBLE -> "invisible"
+            else -> "gone"
+        }
+        fun hex(color: Int) = "#%08X".format(color)
 
         val newest = open(0)
-        assertEquals("Weekend derby special", text(newest, R.id.announcement_title).text.toString())
-        assertEquals("Editorial Team", text(newest, R.id.announcement_admin).text.toString())
+        assertEquals("title of the newest announcement", "Weekend derby special", text(newest, R.id.announcement_title).text.toString())
+        assertEquals("author of the newest announcement", "Editorial Team", text(newest, R.id.announcement_admin).text.toString())
         // The newest announcement is dated today, so its date reads as the today text in the
         // accent color. The older one shows a dd/MM/yyyy date instead.
-        assertEquals(newest.getString(R.string.text_today), text(newest, R.id.announcement_date).text.toString())
-        assertEquals(ContextCompat.getColor(newest, R.color.colorAccentDark), text(newest, R.id.announcement_date).currentTextColor)
+        assertEquals(
+            "date of the newest announcement",
+            newest.getString(R.string.text_today),
+            text(newest, R.id.announcement_date).text.toString()
+        )
+        assertEquals(
+            "color of the newest announcement's date",
+            hex(ContextCompat.getColor(newest, R.color.colorAccentDark)),
+            hex(text(newest, R.id.announcement_date).currentTextColor)
+        )
         // Three images give three pager pages with the dots visible. An announcement with one
         // image hides the dots.
-        assertEquals(3, newest.findViewById<ViewPager>(R.id.viewPager).adapter!!.count)
-        assertEquals(View.VISIBLE, newest.findViewById<View>(R.id.dots).visibility)
+        assertEquals("pager pages of the newest announcement", 3, newest.findViewById<ViewPager>(R.id.viewPager).adapter!!.count)
+        assertEquals("dots of the newest announcement", "shown", visibility(newest.findViewById<View>(R.id.dots)))
 
         // The app bar collapses without animation, and a short idle lets the collapsed toolbar
         // show the screen title.
         newest.findViewById<AppBarLayout>(R.id.appbar).setExpanded(false, false)
         idle(50)
-        assertEquals(newest.getString(R.string.announcement_screen_title), newest.findViewById<CollapsingToolbarLayout>(R.id.collapsing_toolbar).title)
+        assertEquals(
+            "title of the newest announcement's collapsed toolbar",
+            newest.getString(R.string.announcement_screen_title),
+            newest.findViewById<CollapsingToolbarLayout>(R.id.collapsing_toolbar).title
+        )
 
         val older = open(1)
-        assertEquals(1, older.findViewById<ViewPager>(R.id.viewPager).adapter!!.count)
-        assertEquals(View.GONE, older.findViewById<View>(R.id.dots).visibility)
+        assertEquals("pager pages of the older announcement", 1, older.findViewById<ViewPager>(R.id.viewPager).adapter!!.count)
+        assertEquals("dots of the older announcement", "gone", visibility(older.findViewById<View>(R.id.dots)))
         val raw = text(older, R.id.announcement_date).text.toString()
-        assertEquals(Regex("\\d\\d/\\d\\d/\\d{4}").matches(raw), true)
+        assertTrue(
+            "date of the older announcement should read dd/MM/yyyy but was <$raw>",
+            Regex("\\d\\d/\\d\\d/\\d{4}").matches(raw)
+        )
 
         // A refresh drops the loaded pages and shows only the first ten again.
         news.onRefresh()
